The table form of the top FTP users report lists every time slot for every address, but it never says how much each address did over the whole span. To rank or compare addresses, a reader has to add up a column of slot values by hand. That gets tedious over a week of days or a range of hours. The table should end each address with a total over its slots, and close with a total across all listed addresses when there is more than one. Totals use the same unit as the rows. The graph and the error handling stay as they are.

Today each address block is read slot by slot. When ReportType is 0, every slot becomes a table row showing the address, the time label, and either the grouped byte count from bytesFormat or the raw InSessions value. Nothing is accumulated. The only per-block counters are k, printCtr, s and Entries, which are reset when a block starts. After the inner loop, the code only appends "</tr>", decrements BackNo and bumps NumAddresses. The table therefore has no summary anywhere, even though the whole point of the report is to show who the heaviest FTP users are.

I want two running totals per block, a double for bytes and a long for sessions. Both reset next to the existing per-block resets. I also want two grand totals that keep running across blocks. I declare all four next to Entries and AddressToDo, inside the try and before the BackNo > 0 branch. That puts them in scope both inside the block loop and at the line that appends "</table>". The per-block values are added to inside the useEntry branch, right after printCtr++. Only slots that are actually printed then count toward the total. useEntry is always true today, but keeping the totals tied to it means they stay consistent with the rows if that ever changes.

The per-address total row goes in after the slot loop and before the existing "</tr>" and NumAddresses bump. It appears only when ReportType is 0. It repeats the address in the first column, shows "Total" where the time label would be, and shows the block total in the third column. Everything in that row is in bold so it stands out from the slot rows. The grand total row goes just before "</table>". It appears only when ReportType is 0 and NumAddresses is greater than 1, and its first cell reads "All Addresses". With a single address, a grand total would just repeat the block total, so I skip it. NumAddresses > 1 can only hold after blocks were read, so this row never shows up on a no-data page.

The unit follows the existing rule for the slot rows. For "Top FTP Users - Bytes" the total is formatted with the same "###,###,###,##0" pattern the rows use. bytesFormat is declared inside the slot loop, so I build an identical DecimalFormat where the total is written. For every other ReportName the session sum is appended as a plain number, just as InSessions is. Summing sessions into a long avoids int overflow over many slots. The bytes total stays in double, matching dblBytes.

I considered putting the totals into the graph as an extra series. That would distort the scale against the per-slot bars, and the series count feeds GFunctions.getMultSeriesFlip. So the graph path, FTPCount, Addresses and AddressLegend stay untouched. Nothing in the request, the read order or the error fallback changes. If gotError is set, page is still replaced by the formatted Errors, totals included.

For an example, take two addresses over three hourly slots of a sessions report. The first has slot values 4, 0 and 9, and the second has 1, 2 and 3. Under the present lines the table has six slot rows and nothing else. Under the new lines, the first address's three rows are followed by a bold "Total" row of 13, and the second's by one of 6. The table then ends with an "All Addresses" row of 19. For a bytes report with one address whose slots hold 1,234,567 and 765,433 bytes, the address gets a total row of 2,000,000 and there is no all-addresses row.

There are a few edge cases. When NoEntries is 0, each address still gets a total row, showing 0. The table header has a third column only for the three named report names. An unknown ReportName already produces three-cell rows under a two-column header, and the total rows behave the same way. I also correct the comment on the per-block reset so it mentions the new block totals.

A test should use a stubbed server stream with two blocks and check each of these: the per-address total rows and their values, the single grand total row and its value, the grouping of byte totals, and that ReportType 1 output is byte-for-byte what it was.

@@ -180,6 +180,9 @@
         
       int Entries = 0;
       String AddressToDo = "";
+      // Running totals for the table: one pair per address block, and one pair over all blocks.
+      double blockBytes = 0; long blockSessions = 0;
+      double allBytes = 0; long allSessions = 0;
             
          if ( BackNo > 0 ) {
          
@@ -216,9 +219,10 @@
                  	
     		while ( BackNo > 0 ) {
     		 
-    		   // Each block resets k, printCtr and Entries, so the slot labels and the first-value
-    		   // test start over for every address.
+    		   // Each block resets k, printCtr, Entries and the block totals, so the slot labels, the
+    		   // first-value test and the address total start over for every address.
     		   Entries = NoEntries; k = 0; printCtr = 0; s = 0;
+    		   blockBytes = 0; blockSessions = 0;
     		   AddressToDo = "";
     		              
            // Each address is four unsigned bytes, joined with dots in the order they are read.
@@ -290,6 +294,7 @@
         if ( useEntry ) { 
            
            printCtr++;       
+           blockBytes += dblBytes; blockSessions += InSessions;
         
 	         // The bytes report stores the ungrouped byte count, and both session reports store
 	         // InSessions; those two reports differ only in the DataType sent. A block of three
@@ -328,12 +333,38 @@
         					ReportPage += InSessions; ReportPage += "</td>"; ReportPage += "</tr>"; }     
         	 	} }
         	 }
+        	 // In the table, each address ends with a total row over all of its slots, in the same
+        	 // unit as its slot rows; the graph is unchanged.
+        	 if ( ReportType == 0 ) {
+        	   ReportPage += "<tr>";
+        	   ReportPage += "<td>"; ReportPage += "<font size=2>"; ReportPage += "<b>";
+        	   ReportPage += AddressToDo; ReportPage += "</b>";
+        	   ReportPage += "</td>"; ReportPage += "<td align=right>"; ReportPage += "<font size=2>";
+        	   ReportPage += "<b>"; ReportPage += "Total"; ReportPage += "</b>";
+        	   ReportPage += "</td>"; ReportPage += "<td align=right>"; ReportPage += "<font size=2>"; ReportPage += "<b>";
+        	   if ( ( ReportName.compareTo("Top FTP Users - Bytes") ) == 0 )
+        	     ReportPage += new DecimalFormat("###,###,###,##0").format(blockBytes);
+        	   else ReportPage += blockSessions;
+        	   ReportPage += "</b>"; ReportPage += "</td>"; ReportPage += "</tr>"; }
+        	 allBytes += blockBytes; allSessions += blockSessions;
         	 // Raising NumAddresses after each block both counts the series and moves to the next
         	 // free index in FTPCount and Addresses.
         	 ReportPage += "</tr>"; --BackNo;++NumAddresses; 
     	 } 
          }
     	   	       
+    	 // With more than one address, the table closes with a total over every address listed.
+    	 if ( ReportType == 0 && NumAddresses > 1 ) {
+    	   ReportPage += "<tr>";
+    	   ReportPage += "<td>"; ReportPage += "<font size=2>"; ReportPage += "<b>";
+    	   ReportPage += "All Addresses"; ReportPage += "</b>";
+    	   ReportPage += "</td>"; ReportPage += "<td align=right>"; ReportPage += "<font size=2>";
+    	   ReportPage += "<b>"; ReportPage += "Total"; ReportPage += "</b>";
+    	   ReportPage += "</td>"; ReportPage += "<td align=right>"; ReportPage += "<font size=2>"; ReportPage += "<b>";
+    	   if ( ( ReportName.compareTo("Top FTP Users - Bytes") ) == 0 )
+    	     ReportPage += new DecimalFormat("###,###,###,##0").format(allBytes);
+    	   else ReportPage += allSessions;
+    	   ReportPage += "</b>"; ReportPage += "</td>"; ReportPage += "</tr>"; }
     	 ReportPage += "</table>";                         
      		          
        // This closes the connection after a successful read; the finally block closes the socket
